A dialog hosting the add-tag form hears only about a successful add, so it cannot show progress, or block its save button, while the save request runs. Let the host know when saving starts and when it ends, whether or not it succeeds.

The only thing a host can register today is the `setOnTagAdded` callback, which delivers a name after a save with `SUCCESS` status. Between the call to `viewModel.saveTag(it)` and its result, the fragment tells the host nothing. When the status is anything else, a toast shows `result.message`, and the host still hears nothing. `TagDialog` creates this fragment and probably also owns the save button, so it is the natural place to disable that button or show progress, but it has no signal to act on.

I add a second optional callback, `setOnSavingChanged`, in the same style as `setOnTagAdded`. It receives true just before `saveTag` and false once that call is over. Widening `onTagAdded` to carry a state would break the hosts that pass a `(String)->Unit`. Dropping repeated saves inside the fragment would still leave the host unable to show progress. A separate nullable callback leaves a host that does not register it with the behaviour it has now.

The false notification sits in a `finally` around `saveTag` alone, so it also arrives if the call throws or the coroutine is cancelled; otherwise a host could keep its button disabled for good. It comes before the status check, so a host is already out of its saving state when the error toast or `onTagAdded` follows. On cancellation the host may itself be closing, so its callback should tolerate a late false. The existing comment speaks of "the callback", which becomes ambiguous with two of them, so it should name `onTagAdded`.

Take a form named "vip". If `saveTag` returns a status other than `SUCCESS`, the host receives nothing under the present lines; under the new ones it receives true, then false, and still no name. If the status is `SUCCESS`, it receives only "vip" today, and true, false, "vip" afterwards. A test should pin down both sequences, plus a throwing `saveTag`, where false must still arrive and the exception must still propagate.

@@ -43,6 +43,15 @@
         onTagAdded = body
     }
 
+    private var onSavingChanged : ((Boolean)->Unit)? = null
+
+    /**
+     * 设置保存状态变化的回调：开始保存时为true，保存结束（无论成功与否）时为false
+     */
+    fun setOnSavingChanged(body:(Boolean)->Unit){
+        onSavingChanged = body
+    }
+
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
         // The view gets viewModel.type as handleArguments left it.
@@ -61,8 +70,14 @@
                     }
 
                     form?.let {
-                        val result = viewModel.saveTag(it)
-                        // A failed save returns before the success toast, so the callback runs
+                        onSavingChanged?.invoke(true)
+                        val result = try {
+                            viewModel.saveTag(it)
+                        } finally {
+                            // Also reached when saveTag throws or the coroutine is cancelled.
+                            onSavingChanged?.invoke(false)
+                        }
+                        // A failed save returns before the success toast, so onTagAdded runs
                         // only after a SUCCESS status.
                         if (result.status != SUCCESS) {
                             showFragmentToast(result.message)
